A playlist queue built from a playlist item starts empty and loads its streams in the background. Nothing outside the queue can tell when that load has finished or whether it worked. A failed read is only written to the log, and an empty playlist looks the same as a load still in progress. Screens that start such a queue cannot show a spinner, an error or a retry. The queue should report, on the main thread, when a load ends: how many streams it added, or why it failed. Callers should also be able to ask whether the streams are already in place.

Today `fetch()` returns at once if the queue is already `fetched` or is `fetching`. Otherwise it posts two runnables through `ThreadUtil.post`. The first, on `THREAD_NETWORK`, calls `PlaylistInfo.getInfo(baseUrl).getRelatedStreams()`, converts the result with `toItems`, and sets `ok[0]` to true on success. On an `IOException` or `ExtractionException` it only calls `Log.e`. The second runnable runs on the main thread. It clears `fetching`, and if `ok[0]` is true it marks the queue `fetched` and calls `append(loaded)`. This is a sound design, but it is completely silent. The caller learns nothing in either branch, and the exception object is dropped once it has been logged.

That matters for the constructor that takes a `PlaylistInfoItem`. That queue starts with `Collections.emptyList()` and depends entirely on this load. The FM screen builds its queue this way, so when the network fails it probably just sits on an empty queue with no feedback. The list constructor sets `fetched = true`, which makes `fetch()` a no-op. Callers of that constructor, such as the song list, the play screen and the FM playlist manager, need nothing new. Still, the `fetched` flag is private, so they cannot read it either.

I want a small callback type nested in the class, `FetchListener`, with two methods. `onFetched(int count)` receives the number of `PlayQueueItem`s that were appended. `onFetchFailed(Exception error)` receives the exception that stopped the read. Both are called from the second runnable, so they always run on the main thread, where UI code can use them directly. Alongside it come `setFetchListener` and an `isFetched()` getter. With the getter, a caller that attaches a listener after the queue was already complete can see that no callback will come.

The code itself suggests other ways to do this. One is to give `fetch()` a listener parameter. But `fetch()` overrides a method of `PlayQueue`, and the player calls it without arguments, so its signature has to stay. Another is to return a status flag from `fetch()`. That does not work because the outcome arrives asynchronously. A settable listener fits a queue that is created in one place and fetched in another.

The listener field has to be `transient`, like `fetching`. The queue travels as a `Serializable` extra under `BasePlayer.PLAY_QUEUE`. A listener is usually a fragment or an anonymous class holding one, and that must not be serialized. This has a consequence I should state in the setter's comment. The listener belongs to the instance it was set on, so a deserialized copy in the player service starts without one. A caller has to set the listener on the instance that will actually be fetched, which is probably the one it calls `fetch()` on itself before handing it over.

To pass the failure cause, I keep `ok` as it is and add a one-element `Exception[] error` next to it, following the same pattern. The catch block keeps its `Log.e` call and also stores `e`. The completion runnable then reads `fetchListener` into a local once, after the existing state changes and after `append(loaded)`. If the listener is non-null, it calls `onFetched(loaded.size())` when `ok[0]` is true and `onFetchFailed(error[0])` otherwise. Notifying after `append` matters, because a listener that inspects the queue in `onFetched` must see the new items. Notifying after `fetching = false` matters too, because a listener that retries from `onFetchFailed` must not hit the early return.

Here is an example. Suppose a playlist has three entries: two streams and one channel item. Today the network runnable builds `loaded` with two items, `ok[0]` becomes true, and the main runnable appends two items. Nobody is told. With the new lines the same two items are appended, and then `onFetched(2)` is called. If `getInfo` instead throws an `IOException`, today the log gets "Could not load playlist " plus the URL, `fetching` goes back to false, and the queue stays empty with no further signal. Afterwards the same log line is written, the queue is still empty and still not `fetched`, and `onFetchFailed` receives that `IOException`. A retry by calling `fetch()` again works as before.

There are some edge cases. A playlist with no stream items gives `ok[0]` true and an empty `loaded`, so the listener gets `onFetched(0)`. That is distinct from failure, which is exactly the difference the task asks for. Suppose `fetch()` is called while a load is already running. It still returns early and starts nothing, and the single running load notifies whoever the listener is when it finishes. Suppose `fetch()` is called on a complete queue. No callback fires, which is why `isFetched()` is exposed. Clearing the listener with `null` before completion simply skips notification. When no listener is set, behaviour is identical to today.

Nothing else in the class has to change. The constructors, `getServiceId`, `getBaseUrl` and `toItems` stay as they are, and every existing call site compiles unchanged. The `fetch()` comment needs a sentence saying that the listener is told how the read ended, and that failure still leaves the queue as it was.

A test should pin down several things. First, with a listener attached, a successful fetch calls `onFetched` with the number of stream items and only after they are appended. Second, a failed fetch calls `onFetchFailed` with the thrown exception, leaves `isFetched()` false, and permits a second `fetch()`. Third, a queue from the list constructor reports `isFetched()` true and never calls the listener.

@@ -27,6 +27,7 @@
     private final String baseUrl;
     private boolean fetched;
     private transient boolean fetching;
+    private transient FetchListener fetchListener;
 
     public PlaylistPlayQueue(PlaylistInfoItem info) {
         super(0, Collections.<PlayQueueItem>emptyList());
@@ -51,8 +52,33 @@
     }
 
     /**
+     * Told on the main thread how a fetch() of the playlist's streams ended.
+     */
+    public interface FetchListener {
+        /** The streams were read and appended to the queue; count is how many were appended. */
+        void onFetched(int count);
+
+        /** The playlist could not be read; the queue is unchanged and may be fetched again. */
+        void onFetchFailed(Exception error);
+    }
+
+    /**
+     * Sets the listener told how fetches of this queue end, or clears it with null. The listener
+     * is not serialized with the queue, so it must be set on the instance that is fetched.
+     */
+    public void setFetchListener(FetchListener listener) {
+        fetchListener = listener;
+    }
+
+    /** Whether the playlist's streams are in the queue, either from the start or from a fetch. */
+    public boolean isFetched() {
+        return fetched;
+    }
+
+    /**
      * Reads the playlist off the main thread, then appends its streams on the main thread. A failed
-     * read leaves the queue as it was, to be fetched again by the next call.
+     * read leaves the queue as it was, to be fetched again by the next call. Either way the fetch
+     * listener, if one is set, is told on the main thread once the read has ended.
      */
     @Override
     public void fetch() {
@@ -62,6 +88,7 @@
         fetching = true;
         final List<PlayQueueItem> loaded = new ArrayList<>();
         final boolean[] ok = new boolean[1];
+        final Exception[] error = new Exception[1];
         ThreadUtil.post(ThreadUtil.THREAD_NETWORK, new Runnable() {
             @Override
             public void run() {
@@ -70,6 +97,7 @@
                     ok[0] = true;
                 } catch (IOException | ExtractionException e) {
                     Log.e(TAG, "Could not load playlist " + baseUrl, e);
+                    error[0] = e;
                 }
             }
         }, new Runnable() {
@@ -79,6 +107,14 @@
                 if (ok[0]) {
                     fetched = true;
                     append(loaded);
+                }
+                FetchListener listener = fetchListener;
+                if (listener != null) {
+                    if (ok[0]) {
+                        listener.onFetched(loaded.size());
+                    } else {
+                        listener.onFetchFailed(error[0]);
+                    }
                 }
             }
         });
